When the field's parameter stamp comes back, it is compared with the equipment's stored sync stamp as text. A stored value that holds the same number written another way, such as with leading zeros, a plus sign or surrounding blanks, therefore counts as different, and the download callbacks are told not to update the sync stamp although the two agree. The decision should rest on the number. Everything that matches today must still match. A stored value that is missing or is not a decimal number must still count as no match, without raising an error.

The reply handler turns the decoded stamp into text with Long.toString and asks whether that text equals whatever getSyncParStampValue returns. The result goes to every Gen5DownloadCallback through setUpdateSyncParStamp. The rule stated just above the comparison is that the sync stamp may be updated only if the field's stamp matches the stored one. A stamp is a number, though, and the present test asks a narrower question: whether two spellings of it are identical.

The decoded side has exactly one spelling, because Long.toString never writes padding or a plus sign. The stored side is a plain String, and nothing in these lines ensures that it has the same form. The existing comment even admits that a decoded 42 does not match a stored "042". Whether such values occur in practice depends on how the equipment node gets its text, which still has to be checked. The cost of a false mismatch is clear enough: the callbacks receive false for a field and a store that agree, and the sync stamp probably stays behind after the download.

I want to bring the stored text over to the number rather than adjust the text. Stripping zeros and blanks from the string and then calling equals would need its own rules for "0", "000" and signs, and Long.parseLong already has those right. Changing what getSyncParStampValue returns is also wrong here: other code probably relies on that text, and the stored form should not move because one comparison is too strict. So the handler keeps reading the same value, and only the way it judges equality changes.

The conversion brings one new hazard. Long.parseLong throws NumberFormatException for text that is not a number, and the handler catches only CommException and CoreNotFoundException. Left alone, a malformed stored value would escape from serviceCompleted, and the callbacks would get no flag at all, where today they get false. I therefore put the comparison in a small private method, matchesStoredStamp, which deals with null and with unparsable text itself and answers false for both. The catch in serviceCompleted keeps its present meaning of a decode or lookup error.

Take a decoded 42 and a stored "042". Under the present lines the comparison is "42".equals("042"), so updateSyncParStamp is false. Under the new lines the stored text parses to 42, the two longs are equal, and the flag is true. With a stored "43" both versions give false. With a stored "abc" the present lines give false because the texts differ, and the new ones give false because the parse fails and the method catches it.

No match that works today can be lost. If the texts are equal now, the stored text is what Long.toString produced, and parsing that always returns the same long, negative values included. The change only runs the other way, with some results going from false to true: leading zeros, a leading plus sign, and blanks at either end, since I trim before parsing. An empty or blank string still fails to parse and gives false. So does a number too large for a long, which is correct because no decoded stamp could equal it.

I do not want to log the unparsable case. It is silent today, and a stored value that simply is not a number would otherwise write a fault on every successful read. Two comments have to follow the behaviour, however: the class header says the value is compared as text, and the remark beside the comparison says "042" does not match. The rule is also worth stating on serviceCompleted, because that is where someone tracing a flag will look first. The constructor keeps its signature, so createGen5SyncParStampCallback in Gen5FieldFactory needs nothing.

A test should supply a decode helper through setDecodeHelper that returns 42 and check the flag each callback receives. Stored values of "42", "042", "+42" and " 42 " should give true. Stored values of "43", "abc", an empty string, null and a digit string beyond the range of long should give false, with no exception leaving serviceCompleted. One case with a negative decoded value and its own text would pin down that existing matches hold.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a read of the field's parameter stamp and tells the pending Gen5 download
  * callbacks whether the stored sync parameter stamp may be updated. On success the reply is
- * decoded through a Gen5DecodeHelper over the same group set, and the value is compared as text
- * with the sync stamp of the equipment that owns that group set. The resulting flag goes to every
- * callback in the list given at construction. A failed request changes nothing.
+ * decoded through a Gen5DecodeHelper over the same group set, and the value is compared as a
+ * number with the sync stamp of the equipment that owns that group set, however that stamp is
+ * written. The resulting flag goes to every callback in the list given at construction. A failed
+ * request changes nothing.
  */
 package com.callazo.green.core.field;
 
@@ -40,6 +41,11 @@
         this.decodeHelper = helper;
     }
 
+    /**
+     * Passes true to every download callback if the field's par stamp and the stored sync par stamp
+     * are the same number, and false if they differ or the stored one is missing or not a number.
+     * If the request failed, or the reply cannot be decoded, no callback is told anything.
+     */
     @Override
     public void serviceCompleted(CJServiceRequest originalRequest) {
         try {
@@ -50,12 +56,8 @@
                 final CoreNode coreNode = (CoreNode) parStampGroupSet.getNode();
                 CoreBACnetEquipmentNode myEquipment = (CoreBACnetEquipmentNode) coreNode.findMyEquipment();
                 // Only update the sync par stamp if the field's par stamp matches the stored sync par stamp.
-                String parStampAsString = Long.toString(parStampValue);
-                String syncParStampAsString = myEquipment.getSyncParStampValue();
-
-                // Comparison is on decimal text, so a decoded 42 matches a stored "42" but not
-                // "042"; a stored value that differs or is null gives false.
-                boolean updateSyncParStamp = parStampAsString.equals(syncParStampAsString);
+                String storedSyncParStamp = myEquipment.getSyncParStampValue();
+                boolean updateSyncParStamp = matchesStoredStamp(parStampValue, storedSyncParStamp);
 
                 for (Gen5DownloadCallback downloadCallback : gen5DownloadCallbacks) {
                     downloadCallback.setUpdateSyncParStamp(updateSyncParStamp);
@@ -66,4 +68,22 @@
             CJProduct.logFault("Error reading sync parStamp from the field.", e);
         }
     }
+
+    /**
+     * Tells whether the stamp read from the field and the stored sync stamp are the same number.
+     * The stored text is read as a decimal integer, so a decoded 42 matches "42", "042", "+42"
+     * and " 42 ". A stored value that is null, is not a decimal number or does not fit in a long
+     * cannot equal a decoded stamp and gives false.
+     */
+    private static boolean matchesStoredStamp(long fieldStamp, String storedStamp) {
+        if (storedStamp == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storedStamp.trim()) == fieldStamp;
+        } catch (NumberFormatException e) {
+            // Unusable stored text is a plain mismatch, so the callbacks still get their flag.
+            return false;
+        }
+    }
 }
